The Arabic and English rows in the language settings only show as selected when the stored language is exactly "ar" or "en". If the setting carries a region or script, such as "en-US" or "ar-EG", or uses an underscore or capitals, neither row is on, and the screen looks as if no language is chosen. The rows should reflect the language itself, whatever region, script, separator or letter case comes with it. Plain "ar" and "en" must behave as they do today, and any other language must still leave both rows off.

The language branch decides each row's state with a bare string comparison: isArabic is language.equals("ar") and isEnglish is language.equals("en"). The comment above the first comparison says outright that a tag such as "en-US" turns neither row on. So the gap is known and written down, but from the user's side it is simply wrong. Someone whose setting is American English is using English, and a settings screen with both rows off suggests that nothing has been chosen.

The cause is that a language setting is a tag, not just a code. A tag starts with the language and may go on with a script, a region or further parts, and case carries no meaning in it. Comparing the whole string treats all of that as part of the language. The rows only ask which language is in use, so only the first part of the tag should take part in the comparison.

I considered startsWith("en"), which is the smallest change, but it is too loose: it would accept any string that merely begins with those letters, including three-letter codes for unrelated languages such as "enm". Cutting the string at the first hyphen and lower-casing it by hand would work, but it repeats what the platform already knows. Locale.forLanguageTag parses the tag, and getLanguage returns the language in lower case. Locale is already imported, so nothing new is pulled in.

There is one catch with that parser: it splits only on hyphens. The string "en_GB", which is the form Locale.toString produces, is not a well-formed tag, and forLanguageTag answers it with an empty language. I therefore turn underscores into hyphens before parsing. An underscore has no valid place inside a language tag, so the replacement cannot damage a correct one.

Take "ar-EG" first. Today both "ar-EG".equals("ar") and "ar-EG".equals("en") are false, so both rows are off. With the language extracted, the value compared is "ar", so isArabic is true and isEnglish is false. For "en_GB" both comparisons are false today as well; the string becomes "en-GB", parses to "en", and the English row is on. A plain "en" parses to "en" and gives the same answer as before.

Input that names neither language has to stay harmless. "fr-CA" parses to "fr" and leaves both rows off, just as now. An empty string parses to an empty language without an exception, so it also matches nothing. The three-letter "eng" stays "eng" and still does not match; I leave it that way, since mapping between code sets is a separate question from ignoring a region. At most one row can be on, because a single extracted value is compared with two different codes.

I extract the language once, ahead of both comparisons, so the two rows cannot drift apart in how they read the setting. The step goes into a small private static method, because the underscore detail deserves its own explanation and would clutter the branch. The remembered click handlers are not involved: their changed checks look at onLanguageSelected, not at the language, so a regional tag neither rebuilds them nor alters what a tap does. The stored setting itself is only read here, never rewritten to the shorter form. The comment about "en-US" becomes false and has to be replaced, and the description at the top of the file should mention the rule too.

A test should pin down the selected state of both rows for a handful of settings: "ar" and "en" as the unchanged cases, "ar-EG", "en-US", "en_GB" and "EN" as the ones that start to match, and "fr-CA", "enm" and an empty string as ones that must keep both rows off. The "enm" case matters most among the negatives, since it is what would catch someone later simplifying the comparison to a prefix check.

@@ -5,7 +5,8 @@
  * rows, a banner, hub filter chips, and movie or series hero headers. Kind 9 instead picks a pager
  * snap target from a fling, and kind 12 sets a typeface span on a Spannable. Kind 10 and the
  * default return a Modifier. Values cached in the Composer's remembered slots are rebuilt only
- * when their inputs change.
+ * when their inputs change. The language rows compare only the language part of the setting, so a
+ * region or script that comes with it does not affect which row is on.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -56,6 +57,20 @@
         kind = 10;
         this.arg2 = valueProvider;
         this.arg1 = modifierFactory;
+    }
+
+    /**
+     * Returns the lower-case language part of a language setting, without any script, region or
+     * other parts. For example, "en-US", "en_GB" and "EN" all give "en", and "ar-EG" gives "ar".
+     *
+     * A setting that does not start with a well-formed language gives an empty string, which
+     * matches no settings row.
+     */
+    private static String primaryLanguage(String languageSetting) {
+        // forLanguageTag splits on hyphens only. The underscore form that Locale.toString
+        // produces, such as "en_GB", would otherwise be ill-formed and give an empty language.
+        String languageTag = languageSetting.replace('_', '-');
+        return Locale.forLanguageTag(languageTag).getLanguage();
     }
 
     @Override
@@ -138,9 +153,12 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
                     String arabicLabel = StringResources.string(R.string.settings_arabic, composer3);
-                    // Each row is on only when the language string equals its code exactly, so a
-                    // tag such as "en-US" turns neither row on.
-                    boolean isArabic = language.equals("ar");
+                    // Each row is on when the language part of the setting equals its code, so a
+                    // tag such as "en-US" turns the English row on. Any other language, "fr-CA"
+                    // for example, leaves both rows off. The part is extracted once so that both
+                    // rows read the setting in the same way.
+                    String languageCode = primaryLanguage(language);
+                    boolean isArabic = languageCode.equals("ar");
                     boolean changedArabic = composer3.changed(onLanguageSelected);
                     Object rememberedArabic = composer3.rememberedValue();
                     if (changedArabic || rememberedArabic == empty) {
@@ -151,7 +169,7 @@
                     }
                     AppUiUtils.SwitchSettingRow(arabicLabel, isArabic, (Function0) rememberedArabic, composer3, 0);
                     String englishLabel = StringResources.string(R.string.settings_english, composer3);
-                    boolean isEnglish = language.equals("en");
+                    boolean isEnglish = languageCode.equals("en");
                     boolean changedEnglish = composer3.changed(onLanguageSelected);
                     Object rememberedEnglish = composer3.rememberedValue();
                     if (changedEnglish || rememberedEnglish == empty) {
